The switch and IAD persistence test changes the switch name, the interface group number and the number and virtual path of each IAD, stores the switch and reads it back. It then announces success without comparing anything, so an update that is silently lost still passes. The test should fail when any of those changed values is missing from the switch that is read back, or when the switch returns with a different number of interface groups or IADs than it was created with. It should not depend on the order in which the IADs come back. The values written stay as they are today.

The test method runs four steps: create, read, update, read again. The second call to retrieveIADData discards the switch it returns, and the next statement prints the success line. The comment above those calls even admits that the updates are shown but not asserted. As it stands, the update half of the test can fail only if something throws or a helper calls fail itself. A store that returns normally but drops a field is not noticed.

That gap matters because losing a changed value is exactly what a persistence test is there to catch. Someone reading the console could spot an old number in the printed output, but a test run reports pass or fail, and here it reports pass. The missing piece is a comparison between what updateIADData wrote and what the second read returned.

Take the switch name. updateIADData sets it to "U rrb test switch". Suppose the store loses that and the second read returns "rrb test switch". Under the present lines the returned object is dropped and " SUCCESS!, the test passed!" is printed. Under the new lines the returned switch goes to checkUpdatedData, whose first assertion compares the name with UPDATED_SWITCH_NAME, so the test fails there and the success line is never reached.

The IADs need more care. The update gives them number 77 + i and virtual path 33 + i, so with i of 0 and 1 the expected pairs are 77 with 33 and 78 with 34. I don't want to assume that the collection iterates in the same order after being stored and read again, since nothing in these lines promises that. Comparing position by position could then fail on a correct store. Instead I collect each stored pair as text such as "77/33" and check that each expected pair is present.

Keeping number and path together is deliberate. If I checked the numbers and the paths separately, two IADs that came back with their paths swapped, 77 with 34 and 78 with 33, would satisfy both checks. As pairs they give "77/34" and "78/33", and the lookup for "77/33" fails. The same happens when only one field is lost: an IAD that returns as 78 with some older path does not produce "78/34". The failure message includes the whole collected list, so the wrong value is readable straight away.

Counts belong in the check as well. The data is described as one interface group with two IADs, and the update does not add or remove either. Without a count, an extra IAD left over from a faulty store would pass as long as both expected pairs were present. Asserting the group count first also means that taking the first element from the iterator is safe, because an empty collection has already failed with a clear message.

I considered comparing the second switch with gotSwitch, the object that was updated in memory, as it is still in scope. That would avoid writing down expected values, but it would also trust the setters: if a setter ignored its argument, both sides could hold the same old value and the test would pass. Fixed expected values are stricter. To keep them from drifting apart from the writes, the literals in updateIADData move into constants that the writer and the check share. The values themselves remain the name with its "U " prefix, 22, 77 and 33.

I also considered putting the assertions inside retrieveIADData, where the values are already printed. That method serves the first read too, when the old values are the right ones, so it would need to be told which state to expect. A separate check called only after the second read keeps the reading helper usable for both, and the test method still shows the sequence plainly.

One point deserves attention when this first runs. Each changed IAD is explicitly marked with setIsModified(true), whereas the interface group gets its new number with no such call beside it. Probably the setter marks the object itself, but that still has to be checked. If it doesn't, the group will come back as 11 instead of 22 and the new assertion will fail. That would be a real finding about the update, not a reason to leave the group out of the check. I also rely on BO.read, which probably loads from storage and does not hand back the object just changed; that is worth confirming too.

What the test pins down afterwards is the name, the single group with number 22, and exactly two IADs carrying 77/33 and 78/34 in any order. The constants for the IAD values are plain int because the code adds the loop index to them, and the group number is an Integer because it is passed directly to the setter and to the comparison. The comment in the test method that says nothing is asserted stops being true, so it has to describe the check instead.

@@ -88,6 +88,20 @@
     private static final Integer OEIAD_CHANNEL_NUMBER = new Integer(14);
 
     /**
+     * Values that updateIADData writes and checkUpdatedData expects to read back. The IADs get
+     * consecutive numbers and virtual paths, starting from the two values given here.
+     */
+    private static final String  UPDATED_SWITCH_NAME            = "U " + SWITCH_NAME;
+    private static final Integer UPDATED_INTERFACE_GROUP_NUMBER = new Integer(22);
+    private static final int     UPDATED_IAD_NUMBER             = 77;
+    private static final int     UPDATED_VIRTUAL_PATH_ID        = 33;
+    /**
+     * How many interface groups and IADs createIADData puts on the switch; the update keeps both.
+     */
+    private static final int     INTERFACE_GROUP_COUNT          = 1;
+    private static final int     IAD_COUNT                      = 2;
+
+    /**
      * Allocated fresh in setUp and released in tearDown, so each test method gets its own pool.
      */
     private ObjectPool oePool;
@@ -134,13 +148,43 @@
 
     public void test() throws Exception
     {
-        // The switch returned by the first read is the one that gets changed. The second read only
-        // prints the stored values, so the updates are shown but not asserted.
+        // The switch returned by the first read is the one that gets changed. The switch returned
+        // by the second read must carry the updated values.
         createIADData();
         Switch gotSwitch = retrieveIADData(SWITCH_ID);
         updateIADData(gotSwitch);
-        retrieveIADData(SWITCH_ID);
+        Switch storedSwitch = retrieveIADData(SWITCH_ID);
+        checkUpdatedData(storedSwitch);
         System.out.println(" SUCCESS!, the test passed!");
+    }
+
+    // check that the values written by updateIADData were read back
+    private void checkUpdatedData(Switch storedSwitch)
+    {
+        assertEquals("Switch name", UPDATED_SWITCH_NAME, storedSwitch.getSwitchName());
+
+        BOCollection bocIG = storedSwitch.getInterfaceGroups();
+        assertEquals("Number of interface groups", INTERFACE_GROUP_COUNT, bocIG.size());
+        InterfaceGroup iGrp = (InterfaceGroup)bocIG.iterator().next();
+        assertEquals("Interface group number", UPDATED_INTERFACE_GROUP_NUMBER,
+                     iGrp.getInterfaceGroupNumber());
+
+        // The IADs may come back in any order, so each number is kept with its virtual path and
+        // the expected pairs are looked up.
+        ArrayList storedIADs = new ArrayList();
+        Iterator iadIter = storedSwitch.getIADs().iterator();
+        while(iadIter.hasNext())
+        {
+            IAD iad = (IAD)iadIter.next();
+            storedIADs.add(iad.getIADNumber() + "/" + iad.getVirtualPathID());
+        }
+        assertEquals("Number of IADs", IAD_COUNT, storedIADs.size());
+        for(int i = 0; i < IAD_COUNT; i++)
+        {
+            String expected = (UPDATED_IAD_NUMBER + i) + "/" + (UPDATED_VIRTUAL_PATH_ID + i);
+            assertTrue("IAD number/path " + expected + " not found in " + storedIADs,
+                       storedIADs.contains(expected));
+        }
     }
 
     // create the data for one Switch, and 1 Interface Group
@@ -311,7 +355,7 @@
         System.out.println("Switch ID = " + inSwitch.getSwitchID());
         System.out.println("After Updating Switch");
         // The name becomes "U rrb test switch".
-        inSwitch.setSwitchName("U " + SWITCH_NAME);
+        inSwitch.setSwitchName(UPDATED_SWITCH_NAME);
         System.out.println("Switch Name = " + inSwitch.getSwitchName());
 
             BOCollection bocIG = inSwitch.getInterfaceGroups();           
@@ -329,7 +373,7 @@
            	   System.out.println("AFTER UPDATING I. GROUP");
            	   // Every interface group read from the switch gets number 22; here there is one,
            	   // which had number 11.
-           	   ig.setInterfaceGroupNumber(new Integer(22));
+           	   ig.setInterfaceGroupNumber(UPDATED_INTERFACE_GROUP_NUMBER);
            	   System.out.println("Interface grp no. " + ig.getInterfaceGroupNumber());
             }            
          
@@ -346,8 +390,8 @@
                System.out.println("IAD" + i + " Number = " + iad.getIADNumber());
                System.out.println("IAD" + i + " Virtual Path ID = " + iad.getVirtualPathID());
                System.out.println("After updating IAD" + i);
-               iad.setIADNumber(new Integer(77 + i));
-               iad.setVirtualPathID(new Integer(33 + i));
+               iad.setIADNumber(new Integer(UPDATED_IAD_NUMBER + i));
+               iad.setVirtualPathID(new Integer(UPDATED_VIRTUAL_PATH_ID + i));
                // Each changed IAD is flagged as modified, and the switch itself is flagged just
                // before store().
                iad.setIsModified(true);
